The page host tests judge a page's state unevenly. Some opens check the loading view, the error view, the container and the script; others check one or two of them, and the open that fetches a newer module checks none. A page could show its content under a leftover loading view, or show an error beside a spinner, and still pass. Every open should be held to the complete state it is meant to be in. Also cover pages that are open side by side, a reload that still finds no bundle file, and an update that supplies the missing file. No existing check may be lost.

A page in these tests has three observable states: waiting, showing a module, and showing an error. Each is a combination of the loading view, the error view and the number of children in the container, and a shown page also has a script. Today every test picks its own subset of those four facts. The gaps are easy to miss, because each test looks reasonable when read alone.

The first open in the entry-module test is the most thorough. It waits for one child, checks that the loading and error views are GONE, and compares the script with the packaged asset. The third open in the same test waits for one child and compares only the script. The waiting checks look at the loading view and the container but never at the error view. The missing-file test checks the error view and the container but not the loading view, and after the successful reload it never asks which script was loaded.

A concrete case shows what that costs. Suppose the entry module is called home, its recorded version is 3, and the third open ends with one child whose script is "// home page, version 4" while the loading view is still VISIBLE. Under the present lines the wait ends, the script comparison holds and the test passes, although a user would be looking at a spinner. Under the new lines the same page fails on the comparison of View.GONE with the loading view's visibility.

The second open is the weakest spot. Its comment says the page is destroyed without its views being checked, yet the comment above the publish call promises that the newer version is fetched by the next open and used by the one after. Both halves of that promise are pinned, but not what the fetching page itself shows. If the fetching page switched scripts under the user, nothing would notice. I want this open to show the packaged script when it appears, and to show it still after the catalogue records version plus one.

The fix is to state each page state once and have all tests use it. assertShowsLoading, assertShowsPage and assertShowsError each check the whole combination, and the page variant takes the expected script. Adding the missing assertions in place would also close today's gaps, but the next test would again be free to forget one. The shared form also makes each test read as a sequence of states, which is what it is about.

I keep waiting separate from asserting. waitForPage and waitForError poll for the one fact that marks arrival, a single child or a visible error view, and then apply the full assertion without idling the looper again. That matches how the present tests behave after their waits, so a page that arrives in an inconsistent state fails rather than being given time to settle. Polling for the entire combination would hide exactly that fault behind a later success, or turn it into a bare "timed out".

The separation matters for the reload in the missing-file test. Its comment says that reloadBundle works synchronously and that the result is checked with no wait. I must not weaken that by sending it through a polling helper, so after the file is moved back the test calls assertShowsPage directly. It still requires one child and a GONE error view, and now also a GONE loading view and the right script.

For that script I need the text the catalogue currently points to. The test already treats getBundlePath as the path of a real file, since it renames it, so a small helper can read that file as UTF-8, the same charset asset uses. A fixed string would be wrong here, because the methods share static state and the stored version depends on what ran earlier. In the missing-file test I read it only after the rename back has succeeded, when the file exists again.

The same test's name says the error lasts until a reload finds the file, but the only reload it performs is the successful one. I add one while the bundle is still moved aside. If that reload loaded something stale, the present lines could not tell; the new ones require the error view to be visible, the loading view to be gone and the container to be empty. This step does wait, because a reload without a file may start another update attempt before it settles.

The opposite outcome is missing altogether. The existing comment explains the error by saying the update brings no usable file, which implies that a usable one should put the page on screen without anyone reloading it. The new test deletes the stored bundle, publishes a good package, opens one page and expects that same page to show the published text. With a recorded version of 4, the package is version 6, the page must show "// home page, version 6", and the catalogue must say 6. This rests on my reading of that comment, so it is the case I would watch most closely on its first run.

I publish at version plus two there because the failed-check test leaves a damaged package at version plus one. Whether the stand-in server keeps earlier packages between starts is something I would still have to check, and a higher number makes the answer irrelevant. It is also the more natural sequence, with a bad release followed by a new one under its own number.

The failed-check test stops at the catalogue and the directory: the old version is kept and no directory for the new one exists. That is bookkeeping, not what a user sees. I add an open afterwards, with the damaged package still on offer, and expect the stored bundle on screen. The expected text is read from the catalogue's file at that moment, so it follows whatever version is installed. The existing failure, version and directory checks stay as they are.

No test has a working page and a failing page open at once. If view state leaked between instances, single-page tests would not reveal it. The new case shows the entry page, opens a module the catalogue does not know, checks both, then closes the failing one and checks the first again. I use an unknown module rather than two copies of the entry module, because what two pages of one module should share is not settled by anything in these lines.

Order is the last constraint. The class runs its methods by ascending name, and the entry-module test must be first because it opens pages before the framework exists. The new names start with s and u, so they run after the existing ones, and deleting the stored bundle happens last. What the result should pin down is simple: a wrong view, a wrong child count or a wrong script in any of these opens fails at that open, with the assertion naming the value that differs.

@@ -5,7 +5,10 @@
  * waitUntil polls a condition while running the main looper. startHippy starts the framework only
  * if EngineRegistry has no config yet, so later tests reuse what the first one started. With
  * NAME_ASCENDING ordering the entry-module test runs first, and it starts the framework itself
- * after opening pages without it.
+ * after opening pages without it. The assertShows methods each check the whole state of a page
+ * (loading view, error view, container and, for a shown page, its script) as it is at that moment;
+ * waitForPage and waitForError poll until the page gets there and then check the same. The test that
+ * deletes the stored bundle has the last name in the order, so no other test runs after it.
  */
 package com.lanvenex.cast.framework.hippy;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -70,22 +74,16 @@
         // opened before the engine framework is initialised: loading until it is
         ActivityController<HomeActivity> first = open(entry);
         BaseHippyActivity page = first.get();
-        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
-        assertEquals(0, page.hippyContainer.getChildCount());
+        assertShowsLoading(page);
         // one closed while it waits is not set up when the framework is
         BaseHippyActivity closed = open(entry).pause().stop().destroy().get();
         InitManager.getInstance().initPermission(app);
-        // waitUntil idles the main looper on each pass, which lets the framework's posted work
-        // reach the open page.
-        waitUntil(() -> page.hippyContainer.getChildCount() == 1);
-        assertEquals(View.VISIBLE, closed.loadingView.getVisibility());
-        assertEquals(0, closed.hippyContainer.getChildCount());
-        assertEquals(View.GONE, page.loadingView.getVisibility());
-        assertEquals(View.GONE, page.errorTipsView.getVisibility());
-        HippyRootView root = (HippyRootView) page.hippyContainer.getChildAt(0);
         // At the first open the script is the packaged "<entry>.jsbundle" asset, read as UTF-8 by
-        // asset().
-        assertEquals(asset(entry + ".jsbundle"), root.getBundleScript());
+        // asset(). waitForPage idles the main looper on each pass, which lets the framework's
+        // posted work reach the open page.
+        String packaged = asset(entry + ".jsbundle");
+        HippyRootView root = waitForPage(page, packaged);
+        assertShowsLoading(closed);
         assertTrue(((HippyInstanceContext) root.getContext()).getEngineContext().getModuleManager()
                 .getNativeModule("KTCastModule") instanceof HippyNativeModuleApiProxy);
         first.pause().stop().destroy();
@@ -93,18 +91,18 @@
         // a newer version on the server is fetched by the next open and used by the one after
         int version = ModuleBundleManager.getInstance().getModuleInfo(entry).getVersion();
         server.publish(entry, version + 1, "// " + entry + " page, version " + (version + 1));
-        // This open only triggers the fetch: the test waits for the catalogue to record the new
-        // version and then destroys the page without checking its views.
+        // This open triggers the fetch but runs the packaged script itself, and it keeps that
+        // script after the catalogue has recorded the new version.
         ActivityController<HomeActivity> second = open(entry);
+        waitForPage(second.get(), packaged);
         waitUntil(() -> ModuleBundleManager.getInstance().getModuleInfo(entry).getVersion() == version + 1);
+        assertShowsPage(second.get(), packaged);
         second.pause().stop().destroy();
 
         // The third open must load the published text rather than the packaged asset, which proves
         // the stored update is used.
         BaseHippyActivity third = open(entry).get();
-        waitUntil(() -> third.hippyContainer.getChildCount() == 1);
-        assertEquals("// " + entry + " page, version " + (version + 1),
-                ((HippyRootView) third.hippyContainer.getChildAt(0)).getBundleScript());
+        waitForPage(third, "// " + entry + " page, version " + (version + 1));
     }
 
     @Test
@@ -112,12 +110,10 @@
         // Safe to call again: it returns at once when the framework's config is already set.
         startHippy();
         BaseHippyActivity page = open("no_such_module").get();
-        waitUntil(() -> page.errorTipsView.getVisibility() == View.VISIBLE);
+        waitForError(page);
         // Only the end of the shown error text is compared, so any wording before the code pair
         // can change.
         assertTrue(page.errorTextView.getText().toString().endsWith("(10001,4)"));
-        assertEquals(View.GONE, page.loadingView.getVisibility());
-        assertEquals(0, page.hippyContainer.getChildCount());
     }
 
     @Test
@@ -153,6 +149,9 @@
         assertEquals(version, ModuleBundleManager.getInstance().getModuleInfo(entry).getVersion());
         assertFalse(new File(ModuleBundleManager.getModuleVersionDir(RuntimeEnvironment.getApplication(),
                 entry, version + 1)).exists());
+
+        // The server still offers the damaged package; a page opened now shows the stored bundle.
+        waitForPage(open(entry).get(), installedScript(entry));
     }
 
     @Test
@@ -166,15 +165,55 @@
         assertTrue(bundle.renameTo(moved));
         // the update brings no usable file: the reload shows the error and loads nothing
         BaseHippyActivity page = open(entry).get();
-        waitUntil(() -> page.errorTipsView.getVisibility() == View.VISIBLE);
-        assertEquals(0, page.hippyContainer.getChildCount());
-
-        // reloadBundle works synchronously here: the child count and error view are checked at
-        // once, with no waitUntil.
+        waitForError(page);
+
+        // a reload while the file is still away ends in the error again
+        BaseHippyActivity.reloadBundle(page);
+        waitForError(page);
+
+        // reloadBundle works synchronously here: the page is checked at once, with no waiting.
         assertTrue(moved.renameTo(bundle));
         BaseHippyActivity.reloadBundle(page);
-        assertEquals(1, page.hippyContainer.getChildCount());
-        assertEquals(View.GONE, page.errorTipsView.getVisibility());
+        assertShowsPage(page, installedScript(entry));
+    }
+
+    @Test
+    public void separatePagesKeepTheirOwnState() throws Exception {
+        startHippy();
+        String entry = readConfig().getProperty("ENTRY_MODULE");
+        String script = installedScript(entry);
+        BaseHippyActivity shown = open(entry).get();
+        waitForPage(shown, script);
+
+        // the error of one page does not reach the other
+        ActivityController<HomeActivity> failing = open("no_such_module");
+        waitForError(failing.get());
+        assertShowsPage(shown, script);
+
+        // nor does closing the failed page take the other one's content away
+        failing.pause().stop().destroy();
+        assertShowsPage(shown, script);
+    }
+
+    @Test
+    public void updateBringsAPageTheBundleFileItMisses() throws Exception {
+        HippyUpdateServer server = updateServer();
+        startHippy();
+        String entry = readConfig().getProperty("ENTRY_MODULE");
+        int version = ModuleBundleManager.getInstance().getModuleInfo(entry).getVersion();
+        // The stored bundle is deleted for good, so only the update can supply a script.
+        File bundle = new File(ModuleBundleManager.getInstance().getModuleInfo(entry).getBundlePath());
+        assertTrue(bundle.delete());
+        // version + 1 is the number under which packageFailingMd5CheckIsNotUsed damages a package;
+        // the good one is published above it.
+        String script = "// " + entry + " page, version " + (version + 2);
+        server.publish(entry, version + 2, script);
+
+        // the page that found no file shows the fetched one itself, with no second open
+        BaseHippyActivity page = open(entry).get();
+        waitForPage(page, script);
+        assertEquals(version + 2, ModuleBundleManager.getInstance().getModuleInfo(entry).getVersion());
+        assertEquals(script, installedScript(entry));
     }
 
     private static HippyUpdateServer updateServer() throws Exception {
@@ -214,6 +253,57 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /** The page waits: the loading view alone is visible and nothing is in the container. */
+    private static void assertShowsLoading(BaseHippyActivity page) {
+        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+        assertEquals(View.GONE, page.errorTipsView.getVisibility());
+        assertEquals(0, page.hippyContainer.getChildCount());
+    }
+
+    /**
+     * The page shows its module: one root view running the given script, with the loading and
+     * error views gone. The root view is returned for further checks.
+     */
+    private static HippyRootView assertShowsPage(BaseHippyActivity page, String script) {
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertEquals(View.GONE, page.errorTipsView.getVisibility());
+        assertEquals(1, page.hippyContainer.getChildCount());
+        HippyRootView root = (HippyRootView) page.hippyContainer.getChildAt(0);
+        assertEquals(script, root.getBundleScript());
+        return root;
+    }
+
+    /** The page failed: the error view alone is visible and nothing is in the container. */
+    private static void assertShowsError(BaseHippyActivity page) {
+        assertEquals(View.VISIBLE, page.errorTipsView.getVisibility());
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertEquals(0, page.hippyContainer.getChildCount());
+    }
+
+    /**
+     * Waits only for the root view to appear; the rest of the state must be right at that moment.
+     */
+    private static HippyRootView waitForPage(BaseHippyActivity page, String script) throws Exception {
+        waitUntil(() -> page.hippyContainer.getChildCount() == 1);
+        return assertShowsPage(page, script);
+    }
+
+    /**
+     * Waits only for the error view to appear; the rest of the state must be right at that moment.
+     */
+    private static void waitForError(BaseHippyActivity page) throws Exception {
+        waitUntil(() -> page.errorTipsView.getVisibility() == View.VISIBLE);
+        assertShowsError(page);
+    }
+
+    /** The text of the bundle file that the catalogue names for the module at this moment. */
+    private static String installedScript(String module) throws Exception {
+        String path = ModuleBundleManager.getInstance().getModuleInfo(module).getBundlePath();
+        try (InputStream in = new FileInputStream(path)) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
     }
 
     private static String asset(String name) throws Exception {
